Reading a seller order question thread asks for at most 1000 messages unless the caller picks another page size. A longer thread therefore comes back as one full page, and nothing tells the caller that messages may be missing, so a buyer or seller could act on an incomplete conversation.

We want a way to read a thread in full, beyond that first page, within a sensible upper limit on size. When the result may still be incomplete, the caller must be able to tell. The existing thread read must keep sending the same requests and returning the same results.

Today getSellerQuestionDetails is the only read of a thread in the code I am changing. It takes the order item id, the access token, a map of further query parameters and itemsPerPage, which defaults to 1000. It returns the plain Response, so a caller receives one page and no statement about whether that page is the whole thread. The limit of 1000 is mentioned in the comment above the function, but it never reaches the caller at run time.

Take a thread of 1500 messages and a server that honours the requested size. Under the present lines a call with the default sends itemsPerPage=1000 and gets 1000 messages back, and the other 500 are silently absent. With the new read, the first request returns 1000 messages, which fills the page, so a second request goes out with itemsPerPage=2000. That one returns 1500 messages, which is below 2000, so the caller gets all 1500 and mayBeCutOff is false. A thread of 40 messages costs one request, exactly as it does now.

The simplest alternative is to raise the default of 1000. That only moves the point at which messages disappear, still without a signal, and it changes the request for every caller that relies on the default. Another alternative is to fetch page two, page three and so on. The declaration has a page size but no page number, and I do not want to guess a parameter name that the server may not know. Growing itemsPerPage uses only what the endpoint already accepts. It also has a small benefit: each larger response replaces the smaller one, so I never stitch pages together and cannot create duplicates or gaps if a message arrives between two requests.

The price is that long threads are transferred more than once. I accept this because threads above 1000 messages are probably rare, but the growth needs a bound. Doubling from 1000 to a maximum of 8000 gives the sizes 1000, 2000, 4000 and 8000, so there are at most four requests. If the page of 8000 is full as well, the function stops and sets mayBeCutOff to true instead of pretending that the thread is complete.

The server may also cap the page size on its own. In that case a request for 2000 returns the same 1000 messages as before, and asking again would be pointless. So I stop as soon as a larger request does not yield more messages, and I report that the result may be cut off. This has one consequence I have to accept: a thread of exactly 1000 messages looks identical to a capped one, because both give 1000 and then 1000. The flag is true there although nothing is missing. That is why the property is called mayBeCutOff and does not claim certainty, since a needless hint is better than a silent gap.

To compare the result with the page size I need the number of messages in a GetSellerQuestionMessagesResponse. That type is declared elsewhere, and I do not want to rely on a property name that I have not checked. The caller already has to understand the body in order to display it, so it passes a countMessages function. This keeps the paging decision here and the knowledge of the body's structure with the code that uses it. The function must count the same things that itemsPerPage limits, and the comment has to say so.

The map needs care too. It is a QueryMap next to a separate itemsPerPage query, so an itemsPerPage entry in the map would put that parameter into the request twice. With the map holding 50 and the default in force, the present call sends both 50 and 1000. For the existing function I leave that as it is. The growing read depends on knowing which size was requested, so it removes that key from its copy of the map first. The parameter name is then needed in two places, which justifies one constant for it, and the default of 1000 becomes a constant for the same reason.

Failures should follow the existing style. If the first response has no body, that response is returned as it stands with mayBeCutOff false, and the caller checks the HTTP status as before. If a larger request comes back without a body, I keep the earlier successful page and set the flag, because 1000 messages with a warning serve the user better than an error. A network exception from any of the requests still propagates, as it does from the plain call.

The new read has to be an extension function and not a method with a body inside MembershipService. The fragment and probably BaseService let Retrofit create the implementation of this interface. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, and Retrofit would then treat it as an endpoint without an HTTP annotation. An extension function stays out of that entirely. The repository's call to getSellerQuestionDetails keeps compiling, because the signature and the default value are unchanged.

A test can use a fake MembershipService that records each itemsPerPage and returns a chosen number of messages. It should pin down 40 messages with one request, 1500 with the sizes 1000 and 2000 and a false flag, and a server cap of 1000 with two requests and a true flag. It should also cover a full page at 8000 with no fifth request, a failed first response, a failed second response that keeps the first page, and a map entry for itemsPerPage that does not reach the endpoint.

@@ -3,7 +3,8 @@
  * voting on product questions, reading a product's Q&A, and reading or posting seller order
  * messages. Every call is a suspend function returning Response, so callers check the HTTP status
  * and body themselves. The access token is sent in the form body for the two form posts and as a
- * query parameter on the other calls that accept one.
+ * query parameter on the other calls that accept one. An extension function builds on the seller
+ * thread endpoint to read threads that do not fit into one page of the default size.
  */
 package com.priberix.mfandroid.ui.sellerandbuyerquestiondetail.data
 
@@ -25,6 +26,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+private const val ITEMS_PER_PAGE = "itemsPerPage"
+private const val DEFAULT_ITEMS_PER_PAGE = 1000L
+private const val MAX_ITEMS_PER_PAGE = 8000L
+
+/**
+ * Result of [getWholeSellerQuestionThread]. mayBeCutOff is true when the server may hold more
+ * messages than the response contains. It is false when the thread could not be read at all, so
+ * callers still check the response first.
+ */
+class SellerQuestionThread(
+    val response: Response<GetSellerQuestionMessagesResponse>,
+    val mayBeCutOff: Boolean
+)
 
 interface MembershipService {
 
@@ -55,7 +70,8 @@
 
     /**
      * The path id picks the order item, and the map adds further query parameters. Unless a caller
-     * overrides itemsPerPage, the request asks for up to 1000 messages in one page.
+     * overrides itemsPerPage, the request asks for up to 1000 messages in one page. The response
+     * is not checked for a full page; [getWholeSellerQuestionThread] does that.
      */
     @GET("v2/seller-order-questions/{orderItemId}")
     @JvmSuppressWildcards
@@ -63,7 +79,7 @@
         @Path("orderItemId") orderItemId: Long,
         @Query("access_token") accessToken: String?,
         @QueryMap map: Map<String, Any>,
-        @Query("itemsPerPage") itemsPerPage: Long = 1000
+        @Query(ITEMS_PER_PAGE) itemsPerPage: Long = DEFAULT_ITEMS_PER_PAGE
     ): Response<GetSellerQuestionMessagesResponse>
 
     /**
@@ -90,3 +106,36 @@
         @Field("voteType") voteType: String?
     ): Response<BaseResponse>
 }
+
+/**
+ * Reads a seller order question thread and asks again with a doubled page size, up to 8000, for as
+ * long as the page comes back full. Each larger response replaces the previous one.
+ *
+ * countMessages returns the number of messages in a response body, counted as itemsPerPage limits
+ * them. An itemsPerPage entry in the map is ignored, because the page size is chosen here.
+ */
+suspend fun MembershipService.getWholeSellerQuestionThread(
+    orderItemId: Long,
+    accessToken: String?,
+    map: Map<String, Any>,
+    countMessages: (GetSellerQuestionMessagesResponse) -> Int
+): SellerQuestionThread {
+    val filters = map - ITEMS_PER_PAGE
+    var itemsPerPage = DEFAULT_ITEMS_PER_PAGE
+    var response = getSellerQuestionDetails(orderItemId, accessToken, filters, itemsPerPage)
+    var count = response.body()?.let(countMessages)
+        ?: return SellerQuestionThread(response, mayBeCutOff = false)
+
+    while (count >= itemsPerPage && itemsPerPage < MAX_ITEMS_PER_PAGE) {
+        itemsPerPage *= 2
+        val larger = getSellerQuestionDetails(orderItemId, accessToken, filters, itemsPerPage)
+        val largerCount = larger.body()?.let(countMessages)
+        // No gain means a failed request or a server-side cap, so the earlier page is kept.
+        if (largerCount == null || largerCount <= count) {
+            return SellerQuestionThread(response, mayBeCutOff = true)
+        }
+        response = larger
+        count = largerCount
+    }
+    return SellerQuestionThread(response, mayBeCutOff = count >= itemsPerPage)
+}
